The about screen renders its header and content from HTML, but any links inside that text do nothing when tapped. They are styled as links, yet the text views never react to touches on them, so a user who taps "read more" or a terms link inside the content gets no response. Links inside the about text should open like the logo does, in whatever app handles them. When no app can open a link, the tap should be ignored rather than crash the screen. The same should hold when the link is empty or missing, including the logo's own about link.

Today the fragment fills the header and content with `Html.fromHtml(headerText)` and `Html.fromHtml(contentText)`. It does this only when both strings are non-empty. Otherwise the layout's own text stays, and the comment there spells out that rule. `Html.fromHtml` turns every anchor into a `URLSpan`, so a link in the content shows up coloured and underlined. A `TextView` only forwards touches to spans when it has a movement method, though, and nothing here sets one. The result is text that looks tappable but does nothing.

The only working link on the screen is the logo. `clickOnMasterpassLogo` builds an `ACTION_VIEW` intent from `presenter.getMasterpassAboutLink()`, starts it, and prints the `ActivityNotFoundException` if no app can handle it. That catch is the screen's chosen policy for links: a failed open is logged and otherwise silent. Any link inside the text should follow that same policy, not a different one.

The simplest fix the code suggests is to set `LinkMovementMethod` on both views and leave the `URLSpan`s alone. That would make anchors tappable, but each tap would then go through the span's own opening logic instead of the fragment's. Empty hrefs, the exception policy and the fragment's own `startActivity` would all be out of this file's hands. I prefer to take the opening out of the logo handler into one private `openLink(String url)`. The logo handler and every link in the text then go through that method. The logo and the in-text links will then behave identically, and future changes to link handling happen in one place.

To route text links there, I parse the HTML as before and wrap the result in a `SpannableStringBuilder`. I collect its `URLSpan`s and replace each with an anonymous `ClickableSpan` that calls `openLink` with the span's URL. Each replacement is set at the same start, end and flags as the span it replaces, so the link covers exactly the characters it covered before. `ClickableSpan`'s default drawing colours and underlines the text like a `URLSpan`, so the look stays the same. This lives in a helper `toLinkedText(String html)` that returns the built `CharSequence`. After setting the text, both views get `LinkMovementMethod.getInstance()`. I set it only inside the existing branch where both strings are present. If the layout text stays, its views are left exactly as they were, as the comment promises.

`openLink` keeps the logo's try/catch and its comment, and adds an early return in two cases. The first is an empty or null URL, because an anchor in server-provided HTML may carry an empty href. The second is a fragment that is not added, because `startActivity` on a detached fragment throws `IllegalStateException`. That second case should not happen while the view exists, but the span outlives nothing else and the check costs one condition.

The empty check also changes the logo in a way a user could notice. Today a null about link goes into `Uri.parse(null)`, which throws a `NullPointerException` out of the click handler and takes the app down. Under the new code that tap simply does nothing. An empty string today parses to an empty `Uri`. The `ACTION_VIEW` intent built from it most likely ends in an `ActivityNotFoundException` that is printed. Now it returns before building an intent, and the visible outcome is the same: nothing happens.

As a worked example, take content `<b>Wallet</b> <a href="...">Learn more</a>` with a web address as the href, and a non-empty header. Today "Learn more" is drawn as a link and tapping it does nothing. With the new lines, tapping it calls `openLink` with that address and opens a browser through `ACTION_VIEW`. The bold "Wallet" renders as before because the other spans from `Html.fromHtml` are kept in the builder. Now take content `<a href="">Terms</a>`. Today the tap is inert. Afterwards it reaches `openLink` with an empty string and returns at the new guard, so it is still inert, but by design rather than by accident. Header and content that contain no anchors render exactly as today, only with a movement method attached.

Besides the new imports, the header comment at the top of the class describes only the logo. It needs to also say that links in the header and content open the same way, and that empty or unhandled links leave the tap without effect. The comment inside the old logo handler about unhandled links moves into `openLink`, where it stays true. The inline comment about both strings needing to be non-empty still holds as written.

The `@OnClick` method keeps its name and signature, since the generated binding calls `target.clickOnMasterpassLogo()` directly. The presenter calls stay where they are, and so does the order of `bindView`, ButterKnife binding and `getMasterpass`. The unbinding in `onDestroyView` is untouched.

A test should pin down several things. Content with an anchor produces text whose spans at the anchor's range include a `ClickableSpan` and no `URLSpan`. Both views carry `LinkMovementMethod` after `onViewCreated` when both strings are present, and keep their layout text and movement method when either is empty. A null or empty about link makes the logo tap start no activity and throw nothing. A link with no handling app is swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * itself through the application component. Once its view exists it binds the presenter and the
  * views, and fills the header and content as HTML when both strings are present. On view
  * destruction it unbinds the presenter. Tapping the logo opens the about link in whatever app
- * handles ACTION_VIEW.
+ * handles ACTION_VIEW, and links inside the header and content text open the same way. An empty
+ * link, or a link that no app can open, leaves the tap without effect.
  */
 package com.renbetor.sendme.view.masterpass;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +74,37 @@
             // Both strings must be non-empty, or neither view is changed and the layout's own text
             // stays. For example, a header with empty content leaves both views as they were.
             if (!TextUtils.isEmpty(headerText) && !TextUtils.isEmpty(contentText)) {
-                header.setText(Html.fromHtml(headerText));
-                content.setText(Html.fromHtml(contentText));
+                header.setText(toLinkedText(headerText));
+                content.setText(toLinkedText(contentText));
+                // Without a movement method the text views ignore taps on the links in their text.
+                header.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Parses the given HTML and replaces every link in it with a span that opens the link through
+     * openLink, so links in the text behave exactly like a tap on the logo.
+     */
+    private CharSequence toLinkedText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -84,9 +117,18 @@
 
     @OnClick(R.id.about_masterpass__img_banner)
     public void clickOnMasterpassLogo() {
+        openLink(presenter.getMasterpassAboutLink());
+    }
+
+    private void openLink(String url) {
+        // An empty link has nothing to open, and a detached fragment cannot start an activity, so
+        // in both cases the tap has no effect.
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
         // If no app can open the link, the exception is printed and the tap has no effect.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getMasterpassAboutLink()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
